The upload result screen asks the user to agree through switchAgree before taking the action offered by tvResultAction. Nothing in the binding ties the two together. Every screen that uses this layout has to wire the switch to the action by hand, or the action stays usable while the switch is off.

The binding should offer a single, documented way to keep the action available only while the switch is on. It should also let the caller still hear each toggle, and give a plain way to ask whether the user has agreed.

Today the class is a thin typed holder. The protected constructor stores the nine views in final fields, and the static factories inflate or bind the activity_upload_result layout and cast the result. Among those fields, switchAgree is a SwitchCompat and tvResultAction is a TextView. Their names and their place on a result screen say that the action is meant to follow the agreement. Yet the class offers nothing beyond field access. Any activity that wants the action gated has to read switchAgree.isChecked(), set the enabled state of tvResultAction, and install its own OnCheckedChangeListener.

The concrete subclass, UploadResultBindingImpl, extends this class. A helper written here therefore reaches every instance the factories return without touching the generated-style wiring. It works only on the final fields the subclass passes into the constructor, and those fields cannot change after construction. So the helper can use them directly without guarding against later reassignment.

I want one instance method that does the whole job. It applies the current checked state to tvResultAction at once, then installs a listener on switchAgree that keeps the two in step. The immediate step matters. Without it, a switch that the layout or restored state already shows as checked would leave the action in whatever state the layout gave it until the first toggle.

The method takes an optional CompoundButton.OnCheckedChangeListener. A SwitchCompat holds exactly one such listener, so installing mine silently replaces anything the caller had set. Rather than hide that, the method accepts the caller's listener and forwards each change to it after the action's enabled state is updated. The caller then sees a consistent action state inside its own callback. I add a small isAgreed accessor as well, which simply returns switchAgree.isChecked(). That way, code that decides whether to proceed reads the same source of truth the action is gated on.

I considered doing this in the constructor, so that every binding is gated automatically. That would change behaviour for callers that never asked for it. It would also run before the subclass has had a chance to bind variables or restore state. An explicit call keeps today's behaviour for anyone who does not opt in.

I also considered a separate no-argument form. That is just an overload that passes null, and it adds surface without adding capability. Passing null is documented as meaning no extra listener. I use an anonymous listener class rather than a lambda to match the plain Java style of the rest of the class.

Some edge cases follow from this design. Calling the method twice replaces the first listener with a new one, and only the latest extra listener is called. Any OnCheckedChangeListener set on switchAgree afterwards breaks the link. Code that changes the enabled state of tvResultAction by hand is overridden on the next toggle. I state the first two in the Javadoc. A disabled TextView still consumes touches but does not run its click listener, so disabling is enough to stop the action without removing the caller's click handler. The header comment currently describes the class as pure typed access plus factories, which becomes incomplete. I extend it, and the class Javadoc gains a note that the helper relies on the views the subclass supplies. The new listener type needs an import of android.widget.CompoundButton.

Here are two examples. Take a freshly inflated binding whose switch starts unchecked. Under the present code tvResultAction keeps its layout state and stays tappable while switchAgree is off. After calling bindAgreementToAction(null), tvResultAction.isEnabled() is false and isAgreed() is false. Toggling the switch on makes both true. If the switch is already checked when the method is called, the action is enabled immediately, before any toggle.

A test should inflate through inflateView, call the method with the switch off, and assert that the action is disabled. It should then toggle and assert enabled, and toggle back and assert disabled. A second case should pass a recording listener and check two things: that it receives each change with the right boolean, and that tvResultAction is already updated when the listener runs.

@@ -5,12 +5,15 @@
  * deprecated Component forms. Those forms call ViewDataBinding.inflateInternal or bind with
  * R.layout.activity_upload_result and cast the library's result to this type. The protected
  * constructor assigns each final field once, so the references do not change afterwards.
+ * Beyond field access, bindAgreementToAction keeps tvResultAction enabled only while
+ * switchAgree is checked, and isAgreed reports the switch state.
  */
 package com.jaldalin.app.wrather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * Abstract; a concrete subclass must locate these views and pass them into the constructor below.
+ * The agreement helper works on the switchAgree and tvResultAction the subclass supplies.
  */
 public abstract class ActivityUploadResultBinding extends ViewDataBinding {
 
@@ -80,6 +84,34 @@
         this.tvResultAction = tvResultAction;
     }
 
+    /**
+     * Keeps tvResultAction enabled only while switchAgree is checked. The current checked state is
+     * applied at once; later toggles update the action through the listener installed here, which
+     * replaces any OnCheckedChangeListener set on switchAgree before. A listener set on the switch
+     * afterwards breaks the link. When extra is not null it hears every toggle, after the action's
+     * enabled state has been updated.
+     */
+    public void bindAgreementToAction(@androidx.annotation.Nullable CompoundButton.OnCheckedChangeListener extra) {
+        tvResultAction.setEnabled(switchAgree.isChecked());
+        switchAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvResultAction.setEnabled(isChecked);
+                if (extra != null) {
+                    extra.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the user has turned switchAgree on; the same state bindAgreementToAction gates the
+     * action on.
+     */
+    public boolean isAgreed() {
+        return switchAgree.isChecked();
+    }
+
     @androidx.annotation.NonNull
     public static ActivityUploadResultBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater) {
         // No parent is given, so the inflated root comes back unattached and the caller must place
